The pending approvals card leaves no trace of what happens in it. Nothing in the card records which entry a user tapped Approve or Delete on, and an entry that arrives without an id looks normal until an action on it misbehaves. Make the card diagnosable from the device log: how many approvals are pending for which site, which entries have no usable id, and each tap on Approve or Delete with its entry. Redrawing unchanged data should not flood the log, titles and summaries must stay out of it, and both buttons must keep doing what they do today.

The two buttons are the only places where this card acts on an approval, and both are silent. Approve calls `model.decide(siteId, id, approve = true)` straight from `onClick`, and Delete assigns a `ControlDeleteTarget` to `deleteTarget.value`. If someone later asks why a suggestion was approved, or why a delete had no effect, this card cannot show whether the tap happened or which id it carried. The view model may log something of its own, but that still has to be checked, and it could not know the position of the entry in the list.

The second gap is the data. The file's header comment says that id, title and summary come from loosely keyed item data through `str`, so nothing guarantees that an entry has an id at all. Neither handler looks at `id` before using it, so an entry without one still offers two working buttons. I want that condition reported when the data arrives, not discovered after a tap.

I don't want to disable the buttons or skip the call when the id is blank. That would be a change of behaviour, and whether the server side tolerates such an id is a separate question. For now the handlers pass on exactly the same arguments, and the log makes the bad entry findable. Each tap is logged before the action, so the line exists even if `decide` throws.

The report about the data must not sit directly in the composable body, because the body runs again on every recomposition and would repeat the same lines. A `LaunchedEffect` keyed on `siteId` and the approvals list fits: it runs when the card enters the composition and restarts only when one of the two keys changes. Since this is a lazy list item, scrolling it away and back can start the effect again. One extra set of lines in that case is acceptable, and avoiding it would mean keeping state outside the item.

For the check itself I look up `id` and then `_id`, with an explicit empty string as the last default, so the result is blank when both keys are missing, whatever default `str` uses by itself. The warning gives the position of the entry, because entries without an id cannot be told apart by id. The tap messages carry the position too, and they put the id in quotes so that an empty one is easy to see. Title and summary stay out of every message, since they are free text about the business and do not belong in a device log.

Take site `s1` with three approvals, where the first has id `a7` and the second has neither key. Today the card logs nothing for them, and a tap on Approve for the first entry just calls `decide("s1", "a7", approve = true)`. With the logging in place, the effect writes `Pending approvals for site s1: 3` at debug level and one warning for entry 2 of 3. The same tap writes `Approve tapped for entry 1 of 3, site s1, id 'a7'` and then makes the same `decide` call. With an empty list, the effect writes a count of 0 and no warnings.

Two comments need attention. The one above the Delete button says that the handler only sets `deleteTarget`, which stops being true once it also logs. The same comment speaks of `isApproval = true`, while the argument is `isApprovalReject = true`, so I correct that name while rewording it. The header comment should also mention the log output and what is kept out of it.

A test should pin down that a list with one entry lacking both keys gives exactly one warning with the right position, and that recomposing with the same site and list adds no lines. It should also check that a tap on each button writes one line without the title, and that `decide` and `deleteTarget` still receive the same values. Because `android.util.Log` is a platform class, such a test needs a device or an environment that supplies it; plain JVM tests that compose this card would need the same.

@@ -3,10 +3,13 @@
  * list size shown in the card header. Each entry takes its id, title and summary from loosely
  * keyed item data through str. Approving goes straight to the view model's decide, while deleting
  * only writes a ControlDeleteTarget into state the caller owns. Because state.value is read during
- * composition, the card redraws whenever that state changes.
+ * composition, the card redraws whenever that state changes. The pending count, entries without a
+ * usable id and taps on either button are also written to the device log, never with the title or
+ * summary of an entry.
  */
 package com.velvazo.businesscontrol.ui.approvals
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -32,6 +36,9 @@
 import com.velvazo.businesscontrol.ui.theme.brandEmerald
 import com.velvazo.businesscontrol.ui.theme.brandRose
 
+/** Log tag shared by every message of this card. */
+private const val APPROVAL_LOG_TAG = "ApprovalSection"
+
 /** Lazy list item showing the pending approvals with approve and delete actions. */
 @Composable
 internal fun LazyItemScope.ApprovalSectionItem(
@@ -40,6 +47,22 @@
     siteId: String,
     deleteTarget: MutableState<ControlDeleteTarget?>,
 ) {
+    val approvals = state.value.approvals
+    // Logged from an effect and not from the composable body, so that a redraw with the same site
+    // and the same approvals does not repeat the messages.
+    LaunchedEffect(siteId, approvals) {
+        Log.d(APPROVAL_LOG_TAG, "Pending approvals for site $siteId: ${approvals.size}")
+        approvals.forEachIndexed { idx, item ->
+            // The explicit "" makes the result blank when both keys are missing.
+            if (str(item, "id", str(item, "_id", "")).isBlank()) {
+                Log.w(
+                    APPROVAL_LOG_TAG,
+                    "Entry ${idx + 1} of ${approvals.size} for site $siteId has no usable id",
+                )
+            }
+        }
+    }
+
 // The header badge is the raw list size, so an empty list shows "0" next to the empty-state
 // message below.
 SectionCard(
@@ -81,16 +104,30 @@
                                             // Approve acts at once with approve = true, with no
                                             // confirmation step inside this item.
                                             Button(
-                                                onClick = { model.decide(siteId, id, approve = true) },
+                                                onClick = {
+                                                    // Logged first, so the tap is on record even
+                                                    // if decide throws.
+                                                    Log.i(
+                                                        APPROVAL_LOG_TAG,
+                                                        "Approve tapped for entry ${idx + 1} of ${approvals.size}, site $siteId, id '$id'",
+                                                    )
+                                                    model.decide(siteId, id, approve = true)
+                                                },
                                                 modifier = Modifier.weight(1f),
                                                 colors = ButtonDefaults.buttonColors(containerColor = brandEmerald),
                                             ) { Text("Approve", maxLines = 1) }
-                                            // Delete makes no model call here; it only sets
-                                            // deleteTarget, tagged isApproval = true so an
-                                            // observer can tell it apart from other delete kinds,
-                                            // and carries the title along with the id.
+                                            // Delete makes no model call here; it logs the tap and
+                                            // sets deleteTarget, tagged isApprovalReject = true so
+                                            // an observer can tell it apart from other delete
+                                            // kinds, and carries the title along with the id.
                                             OutlinedButton(
-                                                onClick = { deleteTarget.value = ControlDeleteTarget(isApprovalReject = true, id = id, label = title) },
+                                                onClick = {
+                                                    Log.i(
+                                                        APPROVAL_LOG_TAG,
+                                                        "Delete tapped for entry ${idx + 1} of ${approvals.size}, site $siteId, id '$id'",
+                                                    )
+                                                    deleteTarget.value = ControlDeleteTarget(isApprovalReject = true, id = id, label = title)
+                                                },
                                                 modifier = Modifier.weight(1f),
                                                 colors = ButtonDefaults.outlinedButtonColors(contentColor = brandRose),
                                             ) { Text("Delete", maxLines = 1) }
